Every tap in the door access record list is wired straight to a hard-coded screen. The member name opens the student or teacher page, the remark of a face record opens the face photo page, and a row with a member id opens that member's record list. The screen that lists one member's records uses this same adapter, so tapping a row there stacks another copy of the same list. Hosts need a way to see each tap first and take it over when they choose. A host that registers nothing must get exactly today's behaviour.

The adapter binds each AccessWaterBean to a row, and onBindViewHolder attaches up to three kinds of click listener. Each one builds an Intent and calls mContext.startActivity itself. The member label opens AccessWaterStudentSimpleDetial for memberType 0 and TeacherBasicInforActivity for memberType 1. The remark of a type 2 record with a non-empty remark opens FaceRecognitionPhotoActivity with the record id. The whole row, when the bean has a member id, opens MemberWaterList with the bean. The host that owns the list has no say in any of this, because the targets are fixed inside anonymous listeners it cannot reach.

This causes a concrete problem. I know the adapter is built inside MemberWaterList itself, with the activity as context and its own mList. Every record in that list belongs to the member the screen already shows. A tap on any row with a member id therefore starts a new MemberWaterList for the same bean, on top of the one already open. The host could only avoid that by working around the adapter, for example by subclassing it and overriding onBindViewHolder to replace the row listener, or else live with the stacking. Other future hosts, such as a dialog or a screen that wants to mark a record as read instead of navigating, hit the same wall.

The feature I want is an optional callback that the adapter consults before each built-in navigation. The callback receives what was tapped and the bean. If it reports that it handled the tap, the adapter starts nothing. If no callback is registered, or the callback declines, the adapter does exactly what it does now. This keeps MemberWaterList's current construction call valid and unchanged in effect, since it registers nothing.

I considered two simpler routes that the code suggests. One is a boolean option that switches off the row click. That fixes the stacking case only. It still gives no hook for the member label or the face remark, and it would grow a flag per target as soon as another host needs something else. The other is a separate callback interface per target. That means three setters and three nullable fields for what is really one decision. A single interface method that takes a target code and the bean covers all three with one field and one setter, and a host that only cares about row taps just returns false for the other codes.

The target codes become three public int constants on the adapter: member label, remark, and row. I use plain ints rather than an enum to match the file's existing style. It already switches on int codes for getUnnormalType and compares getType and getMemberType against literals. The interface is nested in the adapter, so hosts refer to it through the adapter class and nothing new lives elsewhere in the package. The method returns boolean. That is the familiar Android convention for "consumed", as with long-click listeners, and it lets a host pass through the taps it does not care about.

Inside the adapter a small private helper answers "is this tap handled". It returns false when the listener field is null and otherwise returns the listener's answer. Each of the four onClick bodies (member type 0, member type 1, remark, and row) starts with a call to that helper and returns early when it is true. The existing Intent construction and extras follow untouched, so the default path keeps the same extras and keys: "studentId", "mAccessWaterBean", "memberId", "isSaveButtonVisible", "collegeId" and "statementId".

The helper reads the field at click time, not at bind time. This matters for recycled and already-visible rows. The anonymous listeners are inner classes of the adapter instance, so calling the helper from inside onClick sees whatever listener is registered when the tap happens. A host can therefore register or clear the callback after the first layout pass without a notify call, and rows bound earlier pick it up on the next tap. I document that on the setter.

I do not want the callback consulted where no listener exists today. A row without a member id still gets setOnClickListener(null), and a non-type-2 remark still gets its listener cleared along with its text. In those cases nothing calls the host, just as nothing navigates today. Member types other than 0 and 1 also keep getting no new listener here. I leave that exactly as it is, because changing it is a separate matter.

The member label deserves a note. The bind code unconditionally sets itemmember to View.GONE after wiring its listener. As the row is laid out now, that label cannot actually be tapped, so the member target only fires if that visibility ever changes. I still route it through the callback. The listener is wired today, and leaving one of the three navigation points hard-coded would make the hook inconsistent the moment the label is shown.

Several comments become false and need mending. The file header says the listeners "open other activities", which now holds only when no host takes the tap. The comment above the member block says type 0 and type 1 open their screens, and the one above the remark block says a type 2 remark opens the face recognition screen. The one above the row listener says tapping the row opens the member's record list. Each gets a clause saying the registered callback may claim the tap first.

Here are two examples. Take a bean with memberId "17", memberType 0, type 1, and no remark. Under the present lines a row tap starts MemberWaterList with the bean, and a tap on the member label, were it visible, starts AccessWaterStudentSimpleDetial with studentId "17". Under the new lines with no callback registered, both happen exactly the same way. With a callback that returns true for the row code and false otherwise, the row tap calls the callback with the row code and this bean and starts nothing, while the label tap still opens the student screen.

Now take a bean with type 2, remark "比对失败" and id "905". Today the remark shows in red with the face icon and a tap starts FaceRecognitionPhotoActivity with statementId "905". With a callback that returns false for everything, the callback is called with the remark code and the same activity starts afterwards. With one that returns true for the remark code, the host gets the bean and the adapter does nothing more.

Nothing else in the file has to change. The constructor signature stays, getItemCount still reads the live list size, and the binding of time, direction, anomaly tag, door and remark colours is untouched. No server protocol or stored extra key moves.

A test should pin down the following. With no listener, each of the four click paths still produces its current Intent and extras. With a listener returning true for a given code, that path starts no activity and the listener receives that code and the bound bean. With a listener returning false, the callback is invoked and the default Intent still follows. Clearing the listener with null restores the default behaviour on rows that were already bound. Row taps without a member id, and taps on non-type-2 remarks, never invoke the callback at all.

@@ -3,7 +3,9 @@
  * row number, time, member, entry or exit direction, anomaly tag, door and remark.
  * onCreateViewHolder inflates the row layout into a WaterListHolder. onBindViewHolder fills that
  * holder from the bean at the given position and attaches click listeners that open other
- * activities, passing the bean or its ids as extras. The adapter keeps no copy of the list, so
+ * activities, passing the bean or its ids as extras. A host may register an
+ * OnWaterItemClickListener to see each tap first and take over the navigation for it; taps it
+ * does not claim still open the default activity. The adapter keeps no copy of the list, so
  * after the caller changes it the usual RecyclerView notify methods are needed.
  */
 package com.brabeno.app.adapter;
@@ -38,9 +40,55 @@
      * Read by position in onBindViewHolder and sized in getItemCount; it is held by reference.
      */
     private List<AccessWaterBean> list;
+    /**
+     * Tap on the member name label; by default it opens the student or teacher screen.
+     */
+    public static final int CLICK_MEMBER = 0;
+    /**
+     * Tap on the remark of a type 2 record; by default it opens the face recognition photo screen.
+     */
+    public static final int CLICK_REMARK = 1;
+    /**
+     * Tap on a row that has a member id; by default it opens that member's record list.
+     */
+    public static final int CLICK_ROW = 2;
+
+    /**
+     * Lets the host see a tap before the adapter starts its own activity.
+     */
+    public interface OnWaterItemClickListener {
+        /**
+         * @param target one of CLICK_MEMBER, CLICK_REMARK or CLICK_ROW
+         * @param item   the bean bound to the tapped row
+         * @return true if the host handled the tap and the default activity must not start
+         */
+        boolean onWaterItemClick(int target, AccessWaterBean item);
+    }
+
+    /**
+     * Consulted by every click listener at click time; null keeps the built-in navigation for
+     * all taps.
+     */
+    private OnWaterItemClickListener mItemClickListener;
     public MemberWaterListAdapter(Context context,List<AccessWaterBean> list){
         this.mContext=context;
         this.list=list;
+    }
+
+    /**
+     * Registers the host callback, or clears it with null. Rows already on screen pick it up on
+     * their next tap, because the listeners read the field only when clicked.
+     */
+    public void setOnWaterItemClickListener(OnWaterItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns true when a registered callback claims the tap, in which case the caller skips
+     * its default navigation.
+     */
+    private boolean isClickHandled(int target, AccessWaterBean item) {
+        return mItemClickListener != null && mItemClickListener.onWaterItemClick(target, item);
     }
     @Override
     public WaterListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,13 +135,17 @@
                 } else {
                     holder.itemmember.setText(Html.fromHtml(value));
                 }
-                // Type 0 opens the student detail screen with the id and the whole bean, so the
-                // bean must be storable as an Intent extra. Type 1 opens the teacher info screen
-                // with saving hidden and passes the college id. Other types get no listener here.
+                // Unless a registered callback claims the tap as CLICK_MEMBER, type 0 opens the
+                // student detail screen with the id and the whole bean, so the bean must be
+                // storable as an Intent extra, and type 1 opens the teacher info screen with
+                // saving hidden and passes the college id. Other types get no listener here.
                 if (item.getMemberType() == 0) {
                     holder.itemmember.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isClickHandled(CLICK_MEMBER, item)) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, AccessWaterStudentSimpleDetial.class);
                             intent.putExtra("studentId", item.getMemberId());
                             intent.putExtra("mAccessWaterBean", item);
@@ -104,6 +156,9 @@
                     holder.itemmember.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isClickHandled(CLICK_MEMBER, item)) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, TeacherBasicInforActivity.class);
                             intent.putExtra("memberId", item.getMemberId());
                             intent.putExtra("isSaveButtonVisible", false);
@@ -197,7 +252,8 @@
                 holder.itemroomnum.setText("");
             }
             // Only type 2 records keep a non-empty remark: it turns red, gains the face icon on
-            // its right and opens the face recognition photo screen with the record id. For other
+            // its right and, unless a registered callback claims the tap as CLICK_REMARK, opens
+            // the face recognition photo screen with the record id. For other
             // types the text and the listener are both cleared. An empty remark leaves the view as
             // bound before.
             if (!TextUtils.isEmpty(item.getRemark())) {
@@ -213,6 +269,9 @@
                     holder.itemremark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isClickHandled(CLICK_REMARK, item)) {
+                                return;
+                            }
                             Intent intent=new Intent(mContext, FaceRecognitionPhotoActivity.class);
                             intent.putExtra("statementId",item.getId());
                             mContext.startActivity(intent);
@@ -223,12 +282,16 @@
                     holder.itemremark.setText("");
                 }
             }
-            // Tapping the whole row opens this member's record list with the bean; rows without a
-            // member id have that listener removed.
+            // Tapping the whole row opens this member's record list with the bean, unless a
+            // registered callback claims the tap as CLICK_ROW; rows without a member id have that
+            // listener removed and never reach the callback.
             if (!TextUtils.isEmpty(item.getMemberId())) {
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isClickHandled(CLICK_ROW, item)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, MemberWaterList.class);
                         intent.putExtra("mAccessWaterBean", item);
                         mContext.startActivity(intent);
